The viewed history can only fill up or age out. A user who opened a coin type by mistake, or who no longer wants the list, has no means of taking one item out or emptying it. Make both possible, and make both reversible: the caller should receive whatever was taken out and be able to put it back with its original view time, so it returns to its old position instead of the top. If the item has been viewed again in the meantime, the newer time must win. The 25-row limit and all existing calls keep working as they do now.

The history table has one way in and one way out. Rows come in through add, and they go out only when the trim to the 25 newest rows pushes them over the edge. Nothing lets a caller say "forget this one" or "forget all of it". An accidental view therefore stays until enough later views displace it, and on a rarely used install that may take very long.

Deleting alone would be a small job, but the destructive part is easy to trigger by mistake on a phone, so I want undo to be possible from the start. That is where the present write path gets in the way. add fills the moment column with System.currentTimeMillis() directly, so the only row it can produce is one viewed right now. Using it to undo a removal would bring the item back, but with a false time.

Two rows show the difference. Say subject 1 with cointype 340 was viewed at moment 1000 and subject 2 with cointype 77 at moment 2000, so newest first the history reads 2_77, 1_340. If the first row disappears and is put back through today's add at clock time 9000, its moment becomes 9000 and the order turns into 1_340, 2_77. With the original moment kept, the row goes back as 1000 and the order is 2_77, 1_340 again.

So I split the write in two. add keeps its signature and becomes a call that supplies the current time, while a private save takes the moment as a parameter and holds the existing body. A real view still records the current time. Because a restored row goes through the same replace and the same trim, the size limit cannot be bypassed by undoing.

Removal works on the pair, not on the row id. Callers already think in pairs: the coin screen passes mCointype.id and mCointype.subject_id to add, and the list screen looks an entry up by the same two values. replace probably relies on a unique index over that pair, which still has to be checked in the schema. If there were no such index, several rows could exist for one pair, and deleting by pair would clear them all, whereas deleting by id would leave the item in the list.

The lookup and the delete must agree on what a pair is, so I pull the condition out of getInstance into a constant, together with a tiny helper that builds its arguments. The order matters here: the condition asks for cointype_id first and subject_id second, and both values are plain longs, so a swap would compile happily and hit the wrong row. For cointype 340 and subject 1 the arguments are "340" and "1" in both places.

The same goes for reading a row. getInstance maps four columns by position into the constructor, and emptying the history needs exactly that mapping for every row. I keep the column list as one constant and the mapping in one helper, fromCursor, so the positions 0 to 3 are matched to names in a single place. getInstance still returns the first matching row or null.

remove returns the entry it took out, or null when the pair was not in the history. That is more useful than a boolean, because the returned object already carries cointype_id, subject_id and moment, which is all that undo needs. In the example, removing cointype 340 with subject 1 yields an entry with moment 1000, and a second call yields null without issuing a delete.

clear follows the same idea and returns the deleted entries newest first, or an empty list if there was nothing. I considered keeping removed rows in the table with a flag, but that would change the stored format and force every read to filter. Handing the entries to the caller leaves the table alone. The price is that undo lasts only as long as the caller holds on to the objects, which suits a short-lived undo prompt.

restore has one case that needs care. The user may remove an item, open that coin type again and then press undo. At that point the table holds a fresh row, say with moment 9000, and writing 1000 back could replace it and move the item down. So restore first looks the pair up and does nothing if it is there. The newer view is the true one.

The limit also interacts with undo. If a full history of 25 loses its oldest entry and one new coin type is viewed, the table is full again; restoring the old entry makes 26 and the trim takes it straight out. I accept that, since the entry would have aged out anyway. Restoring a whole cleared history never exceeds 25 unless something was viewed in between, and then the oldest entries give way. The restored row gets whatever _id the table assigns; forcing the old id could collide with another row, so I leave it out.

On the calling side, the list screen calls momentTime directly on the result of getInstance. Once a pair can be removed, a screen that still draws that item would get null there, so whoever wires up the removal has to refresh the displayed list at the same time. clear reads and then deletes in two statements; views are probably recorded on the same thread, so I do not add a transaction, though that assumption is worth confirming.

A test should pin the original moment surviving a remove and restore, the order after it, and null for an absent pair. It should also check that removing 340 with subject 1 leaves 340 with subject 2 in place, that clear returns everything newest first and leaves the table empty, and that restore does not override a later view. A last case should fill the table to 25, restore an older entry and check that the limit holds.

@@ -3,7 +3,8 @@
  * history_viewed table ordered by moment. add writes a row with replace and trims the table to the
  * 25 newest rows. get_cointype_ids returns the history newest first as "subject_cointype" strings.
  * getInstance looks up one pair, exists tells whether any row exists, and momentTime formats a
- * row's timestamp.
+ * row's timestamp. remove forgets one pair and clear forgets the whole history; both return what
+ * they deleted, and restore puts such an entry back with its original moment.
  */
 package ru.pribeto.catalog.models;
 
@@ -23,6 +24,11 @@
     static final String LOG_TAG = "Catalog:models:HViewed:";
     static final String DB_TABLE = "history_viewed";
 
+    // The order of the columns is the one fromCursor reads them in.
+    private static final String[] COLS = { "_id", "cointype_id", "subject_id", "moment" };
+    // The arguments for this condition come from pairArgs.
+    private static final String PAIR_WHERE = "cointype_id = ? AND subject_id = ?";
+
     public long id, cointype_id, subject_id, moment;
 
     private History_viewed(long id, long cointype_id, long subject_id, long moment) {
@@ -33,13 +39,21 @@
     }
 
     public static void add(DB db, long cointype_id, long subject_id) {
+        save(db, cointype_id, subject_id, System.currentTimeMillis());
+    }
+
+    /**
+     * Writes one row with the given moment and trims the table, so a row older than all the ones
+     * that are kept does not stay.
+     */
+    private static void save(DB db, long cointype_id, long subject_id, long moment) {
         db.checkDBOpen();
 
         // заполняем все данные
         ContentValues cv = new ContentValues();
         cv.put("cointype_id", cointype_id);
         cv.put("subject_id", subject_id);
-        cv.put("moment", System.currentTimeMillis());
+        cv.put("moment", moment);
 
         // replace returns -1 on failure, and the trim below is skipped in that case.
         long id = db.getWritableDatabase().replace(DB_TABLE, null, cv);
@@ -84,22 +98,33 @@
 
         History_viewed result = null;
 
-        String sel_where = "cointype_id = ? AND subject_id = ?", sel_args[] = { String.valueOf(cointype_id), String.valueOf(subject_id) };
-        String sel_cols[] = {
-                "_id"
-                , "cointype_id"
-                , "subject_id"
-                , "moment"
-        };
-        Cursor c = db.getWritableDatabase().query(DB_TABLE, sel_cols, sel_where, sel_args, null, null, null);
-        if(c.moveToFirst()) { // если запись существует
-            result = new History_viewed(
-                    c.getLong(0)
-                    , c.getLong(1)
-                    , c.getLong(2)
-                    , c.getLong(3));
+        String sel_args[] = pairArgs(cointype_id, subject_id);
+        Cursor c = db.getWritableDatabase().query(DB_TABLE, COLS, PAIR_WHERE, sel_args, null, null, null);
+        if(c.moveToFirst()) // если запись существует
+            result = fromCursor(c);
+        c.close();
+        return result;
+    }
+
+    private static String[] pairArgs(long cointype_id, long subject_id) {
+        return new String[]{ String.valueOf(cointype_id), String.valueOf(subject_id) };
+    }
+
+    // Reads the current row of a cursor that was queried with COLS.
+    private static History_viewed fromCursor(Cursor c) {
+        return new History_viewed(c.getLong(0), c.getLong(1), c.getLong(2), c.getLong(3));
+    }
+
+    /**
+     * Takes one pair out of the history. Returns the removed entry, which can be passed back with
+     * restore, or null if the pair was not in the history.
+     */
+    public static History_viewed remove(DB db, long cointype_id, long subject_id) {
+        History_viewed result = getInstance(db, cointype_id, subject_id);
+        if(result != null) {
+            int count = db.getWritableDatabase().delete(DB_TABLE, PAIR_WHERE, pairArgs(cointype_id, subject_id));
+            MLog.d(LOG_TAG, "remove history_viewed count=" + count);
         }
-        c.close();
         return result;
     }
 
@@ -112,6 +137,24 @@
         Cursor c = db.getWritableDatabase().query(DB_TABLE, null, null, null, null, null, null, "1");
         boolean result = c.moveToFirst();
         c.close();
+
+        return result;
+    }
+
+    /**
+     * Empties the history. Returns the removed entries, newest first, so that the caller can bring
+     * them back with restore; the list is empty if there was nothing to remove.
+     */
+    public static ArrayList<History_viewed> clear(DB db) {
+        db.checkDBOpen();
+
+        ArrayList<History_viewed> result = new ArrayList<>();
+        try (Cursor c = db.getWritableDatabase().query(DB_TABLE, COLS, null, null, null, null, "moment DESC")) {
+            while (c.moveToNext())
+                result.add(fromCursor(c));
+        }
+        int count = db.getWritableDatabase().delete(DB_TABLE, null, null);
+        MLog.d(LOG_TAG, "clear history_viewed count=" + count);
 
         return result;
     }
@@ -131,4 +174,16 @@
 
         return date;
     }
+
+    /**
+     * Puts an entry returned by remove or clear back with its original moment, so it takes its old
+     * place in the order. The row may get another _id.
+     */
+    public void restore(DB db) {
+        // The pair was viewed again after the removal, and the newer moment stays.
+        if(getInstance(db, cointype_id, subject_id) != null)
+            return;
+
+        save(db, cointype_id, subject_id, moment);
+    }
 }
